The image grid ignores its own padding: pictures start at the very corner and fill the full width, and the measured height leaves no room for top or bottom padding. Padding should be respected for one picture or many, while an empty grid still collapses to zero height.

In onMeasure the width available to the pictures is the raw size from the width spec, and the height handed to setMeasuredDimension for a non-empty grid is only the single picture's height, or rows times cell plus the gaps. In onLayout every child's left and top are computed from column, row, measured size and gap alone, so the first child always lands at 0, 0. Nothing in either method asks for the padding. A ViewGroup has to apply its own padding when it positions children, so a value set in a layout has no effect on where the pictures go.

I need both halves to agree. Offsetting only in onLayout would push the right column and the last row past the padded area, because the children would still be sized from the full width. So I let width in onMeasure mean the inner width, which the child sizing then probably picks up without further change, and keep the full spec size in its own variable for setMeasuredDimension. The alternative, asking callers to use margins, changes nothing about padding being silently dropped.

Take a spec width of 900, a gap of 12, padding of 30 on every side and five pictures. Today width is 900, cells come out at 292, the height is 2*292 + 12 = 596, and the child at index 4 sits at 304, 304. With the inner width of 840 the cells are 272, the height is 556 plus 60, so 616, and that child sits at 314, 314, ending at 586 with exactly 30 left below it. With zero padding each added term is zero and the results match today's.

Padding wider than the view would make the inner width negative, so I clamp it at 0. An empty grid measures to height 0 now, and I keep that by adding vertical padding only when there are children. The comments on the two-thirds limit and the top-left corner need to speak of the padded area. The adapter only passes a context, a maximum count, URLs, sizes and a callback, so it needs no change, but any layout that already sets padding on this view will look different and should be checked. A test should pin the five-picture case, a single picture with uneven padding, zero padding, and the empty grid.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 作业图片九宫格：一张图时按图片宽高比显示（最宽为控件宽度的 2/3），多张时每行三张方图；
+ * 作业图片九宫格：一张图时按图片宽高比显示（最宽为控件去掉内边距后宽度的 2/3），多张时每行三张方图；
  * 点击某张图时把下标和整组图片交给 ClickCallback。
  */
 public class GridImageView extends ViewGroup {
@@ -110,7 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The children share the width inside the padding; padding wider than the view leaves 0.
+        int width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1 && singleWidth > 0 && singleHeight > 0) {
@@ -133,9 +135,12 @@
             int rows = (count + COLUMNS - 1) / COLUMNS;
             height = rows * cell + (rows - 1) * gap;
         }
+        if (count > 0) {
+            height += getPaddingTop() + getPaddingBottom();
+        }
         // The measured width is always the spec size, whatever the spec mode; the height is 0 when
-        // there are no children.
-        setMeasuredDimension(width, height);
+        // there are no children, even if padding is set.
+        setMeasuredDimension(widthSize, height);
     }
 
     @Override
@@ -145,9 +150,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The position comes from the child's index and its own measured size, so a single
-            // image sits at the top-left corner.
-            int left = (i % COLUMNS) * (w + gap);
-            int top = (i / COLUMNS) * (h + gap);
+            // image sits at the top-left corner of the area inside the padding.
+            int left = getPaddingLeft() + (i % COLUMNS) * (w + gap);
+            int top = getPaddingTop() + (i / COLUMNS) * (h + gap);
             child.layout(left, top, left + w, top + h);
         }
     }
